Opening the personal tab of a profile can change the profile before the user types anything. When the screen fills its four fields, the text it puts there can come back to the presenter as if the user had entered it, and a detail that has no value comes back as an empty string. Pressing update may then save blanks nobody entered. Only text that differs from what a field is already known to hold should reach the presenter. Real edits, including clearing a field, must still arrive, and the fields must look the same as today.

Each of the four change handlers takes the text of its event, turns it into a String and hands it to one presenter setter, with no condition at all. showUserDetail writes into the same four fields with setText. Nothing in the fragment tells a text it wrote itself from a text the user typed, so if a subscription is live when the details are shown, the fragment's own writes travel back through the handlers as edits.

For most values that round trip is only wasteful, because the presenter is told what it just said. The harm is in a missing value. setText accepts null and the field then holds empty text, so the event yields an empty string and the setter receives that instead of nothing. The profile has moved from "no value" to "blank value" without any user action. Whether updateProfile sends the two differently still has to be checked in the presenter, but the view should not be making that conversion silently in either case.

Resuming is a second way in. The subscriptions are made anew on every resume, and a subscription may well deliver the current text straight away. I do not want the fix to depend on whether it does. If it does, merely coming back to the tab reports four edits; if it does not, only details shown during a live subscription are affected. The rule should be right under both.

The rule I settle on is that the fragment remembers, for each field, the text it is known to hold, and a handler forwards only a text that differs from it. The remembered text is updated from two sides: showUserDetail records what it is about to display, and a handler records what it is about to forward. At any moment it therefore stands for the last value exchanged with the presenter for that field.

The obvious alternative is a boolean that is true while showUserDetail runs and makes the handlers return early. It is shorter, but it covers only events that arrive during those setText calls and does nothing for an event that comes on resume. Skipping the first event after each subscription has the opposite flaw. If the platform restores a half-edited field before the view resumes, that first event may be the only one carrying the user's text, and skipping it would lose the edit. Comparing texts drops the repeat and keeps the restored edit.

Take details where getPhone gives "555-0100" and getCity gives null, shown while the subscriptions are live. Under the present lines firstNameView is set to "555-0100" and setFirstName receives "555-0100"; emailView is set to null, its event text is "", and setEmail receives "". Under the new lines the remembered texts become "555-0100" and "" before the fields are set, both events match, and neither setter is called. The city stays null for as long as nobody touches that field.

Now let the user type "Oslo" into that same field and then clear it. The first differing text is forwarded and remembered, and so is each one after it, so the final "" is compared with the last typed text rather than with the "" shown at the start. It differs, and setEmail receives "". This is why the handlers have to update the remembered text as well: comparing only against what was originally shown would swallow an edit that returns to the starting value, and the presenter would keep the intermediate one.

Order matters in both places. In showUserDetail the remembered text has to be assigned before setText, since the event may arrive while setText is still running. In the handlers I assign it before calling the setter, so that if the presenter reacts by showing details again, the newer value recorded there is not overwritten afterwards by the older one.

The remembered texts start as empty strings, not null. A field that has never been filled and reports "" then counts as unchanged, which is the answer I want when showUserDetail gets null details and leaves everything alone. For the same reason a null from a getter is recorded as "", because that is what the field's event will carry. Passing "" to setText in place of null displays the same thing, so nothing changes on screen.

The pairing of getters and fields looks odd by name, with the phone going into firstNameView and the city into emailView. The comment above those lines says the presenter setters write back through the same pairing, so it is deliberate as far as this fragment is concerned. I leave it exactly as it is; swapping one side here would send edits to the wrong detail.

One limit remains. If a field alters the text it is given, for example through an input filter that shortens it, the event text differs from the remembered one and is forwarded, just as it is now. I accept that, because the presenter then at least agrees with what is on screen. The public surface does not move: ProfileTabsAdapter still calls newInstance with the details, and the generated binding still calls updateUserInfo. The comments that say every new text is forwarded do need correcting, since that stops being true.

A test should use a mock presenter and pin four things. Showing details with a null value while resumed calls no setter. Resuming again with untouched fields calls no setter. Typing a new value calls the matching setter once with that value, and clearing it afterwards calls it with "". Finally, a field whose text was changed before the resume, as a restored one would be, must still have that text forwarded if the subscription reports it, since that is the case a simpler fix would break.

@@ -3,8 +3,9 @@
  * the details in a bundle under "ARG_USER_DETAIL", the same key that
  * PersonalPresenter.restoreState reads, and the presenter then pushes them into the four text
  * fields. Each time the view resumes, the fragment subscribes to text changes on those fields and
- * forwards every new text to a matching presenter setter. The update button goes straight to the
- * presenter's updateProfile.
+ * forwards each text that differs from the one a field is known to hold to a matching presenter
+ * setter; text the fragment filled in itself is not sent back. The update button goes straight to
+ * the presenter's updateProfile.
  */
 package com.telsanix.imagine.presentation.ui.profile.fragment;
 
@@ -43,6 +44,15 @@
      */
     PersonalPresenter presenter;
 
+    /**
+     * The text each field is known to hold: what showUserDetail last put there or what was last
+     * forwarded to the presenter, whichever came later. Empty until one of the two happens.
+     */
+    private String knownFirstName = "";
+    private String knownLastName = "";
+    private String knownEmail = "";
+    private String knownMobileNumber = "";
+
 
     public static Fragment newInstance(ProfileDetails incomingModel) {
         PersonalFragment fragment = new PersonalFragment();
@@ -56,23 +66,43 @@
 
     /**
      * The four change handlers share one shape: they take the event's text, turn it into a String
-     * and pass it to one presenter setter. The presenter decides which ProfileDetails field
-     * changes.
+     * and, if it differs from the text the field is known to hold, remember it and pass it to one
+     * presenter setter. The presenter decides which ProfileDetails field changes.
      */
     private void onMobileNumberChanged(c_2 event) {
-        getPresenter().setMobileNumber(event.b().toString());
+        String text = event.b().toString();
+        if (text.equals(knownMobileNumber)) {
+            return;
+        }
+        knownMobileNumber = text;
+        getPresenter().setMobileNumber(text);
     }
 
     private void onEmailChanged(c_2 event) {
-        getPresenter().setEmail(event.b().toString());
+        String text = event.b().toString();
+        if (text.equals(knownEmail)) {
+            return;
+        }
+        knownEmail = text;
+        getPresenter().setEmail(text);
     }
 
     private void onLastNameChanged(c_2 event) {
-        getPresenter().setLastName(event.b().toString());
+        String text = event.b().toString();
+        if (text.equals(knownLastName)) {
+            return;
+        }
+        knownLastName = text;
+        getPresenter().setLastName(text);
     }
 
     private void onFirstNameChanged(c_2 event) {
-        getPresenter().setFirstName(event.b().toString());
+        String text = event.b().toString();
+        if (text.equals(knownFirstName)) {
+            return;
+        }
+        knownFirstName = text;
+        getPresenter().setFirstName(text);
     }
 
     @Override
@@ -99,7 +129,8 @@
     protected void onViewResumed() {
         super.onViewResumed();
         // Runs on every resume, so all four text subscriptions are created anew each time and
-        // handed to the disposables field from the base class.
+        // handed to the disposables field from the base class. The handlers drop an event that only
+        // repeats the known text, so resuming over untouched fields sends nothing to the presenter.
         disposables.a(com.b.a.c.b_2.a(firstNameView)
                 .a(event -> onFirstNameChanged(event)));
         disposables.a(com.b.a.c.b_2.a(lastNameView)
@@ -116,10 +147,16 @@
         if(userDetail != null){
             // Each field is filled from the getter paired with it here, and the presenter setters
             // write back through the same pairing, so an edit returns to the getter it came from.
-            firstNameView.setText(userDetail.getPhone());
-            lastNameView.setText(userDetail.getEmail());
-            emailView.setText(userDetail.getCity());
-            mobilenumberView.setText(userDetail.getState());
+            // The known text is recorded before setText, because the change event may arrive
+            // while setText is still running.
+            knownFirstName = textOf(userDetail.getPhone());
+            firstNameView.setText(knownFirstName);
+            knownLastName = textOf(userDetail.getEmail());
+            lastNameView.setText(knownLastName);
+            knownEmail = textOf(userDetail.getCity());
+            emailView.setText(knownEmail);
+            knownMobileNumber = textOf(userDetail.getState());
+            mobilenumberView.setText(knownMobileNumber);
         }
     }
 
@@ -127,4 +164,11 @@
     public void updateUserInfo(){
         getPresenter().updateProfile();
     }
+
+    /**
+     * The text a field reports after being given this value: a missing value shows as empty text.
+     */
+    private static String textOf(CharSequence value) {
+        return value == null ? "" : value.toString();
+    }
 }
